The SDK's public entry points accept any arguments and pass them straight on. `init` with a null activity sets the stored activity to null and then throws. A blank app key is handed to the config as if it were valid. `cacheAd` and `showAd` with an empty or whitespace-only id or ad type still send a request, log a start event and may store a reply under a bare key. The listener overload also pools a listener under that blank id.

Unusable arguments should be rejected up front with a log line, leaving existing SDK state untouched. A rejected call sends no request and no start event. `isCached` should answer false for a blank id.

Every public entry point in this class trusts its arguments. `init` assigns `mActivity = activity` as its first statement and then calls `activity.getApplication()`. A null activity therefore overwrites whatever activity an earlier successful `init` stored, and then fails with a NullPointerException. `isInit` stays true from that earlier call, so the rest of the SDK carries on with a null `mActivity`. Other code probably calls `runOnUiThread` and `startActivity` on that field, so the damage spreads well past the failed call.

The app key has a quieter version of the same problem. Nothing checks it before `FTADConfig.getInstance(appContext).init(appkey, debug)`. An empty key is stored as if it were real, `isInit` becomes true, and every later request goes out with an identity the server can only refuse. The caller gets no sign that setup went wrong.

The ad calls build an `AdSpace` from whatever id and type they receive. For example, `cacheAd("", "banner")` sends a request for an ad space with id "" and logs a `cacheAd_start` event carrying that empty id. Any reply is stored through `putCachedAd` under the prefix plus the id. For an empty id that key is just the bare prefix. A whitespace-only id such as " " gets its own key with a trailing space, which no caller will look up on purpose. The listener overload of `cacheAd` calls `ListenerManager.setAdListener2pool(id, adListener)` right after its `isInit` check and before the request is sent, so a listener sits in the pool under a blank id. `showAd` with a blank id builds the same kind of `AdSpace`, dispatches `SHOW_AD` straight into the handler and logs `showAd_start`. The handler then probably looks up that bare key.

I want each entry point to decide first whether its arguments can be used at all. If they cannot, it logs why and returns before any state changes or any request is sent. This follows the shape the file already has: each of the ad entry points opens with an `isInit` check that prints a `WelviMex` message and returns. A second early check in the same style is the least surprising way to extend that.

I considered other places to catch these values. `AdSpace.setId` or the HTTP agency could refuse blank ids. Doing it there would reach deep into other classes, and the request would already be half built, with the start event still logged afterwards. The response handler could also skip storing replies with blank ids, but by then the request has already been made. Checking at the entry points is the only place that prevents the request, the log event and the listener registration together. I also considered throwing IllegalArgumentException. The file never throws at callers, though. It prints and returns, including for the not-initialised case, and host apps built around that would crash on a new exception. Logging and returning keeps the failure mode callers already handle.

Blank means null, empty, or whitespace only. One small private helper will express this as `TextUtils.isEmpty` on the trimmed value. `TextUtils` is already imported and used in `init`. I will not trim the ids that callers pass. An id with surrounding spaces that is otherwise non-empty goes through exactly as today, because changing the key a caller's ad is stored under would break `isCached` lookups that rely on the current keys. `cacheAd` and `showAd` share the same pair of checks, id then type, so a second helper runs both. It takes the entry point's name so that the log line says which call was rejected and which argument was at fault.

In `init`, the checks go before `mActivity` is assigned. That is the point of the change: a null activity or blank key must leave the previous `mActivity`, `appContext`, `targetSdkVersion`, config and `isInit` exactly as they were. A rejected first `init` leaves `isInit` false, so every later call logs the existing "not init" message instead of working with an unusable key. `LogUtil.setDebug` has not run at that point, so whether the rejection message prints depends on the logger's default. The existing "not init" messages already live with that limit. No `init_end` event is sent for a rejected init, which is right because nothing was initialised.

In the listener overload of `cacheAd`, the check has to come before `setAdListener2pool`. Otherwise the inner `cacheAd` would still reject the request but the listener would already be pooled. The inner call validates again. That costs nothing for valid input and keeps the two-argument overload safe when it is called directly. The existing comment about registering the listener before the request stays true. I will add a line saying that a rejected request registers no listener.

For `isCached`, a blank id now returns false straight away with a log line. Today `isCached("")` looks up the bare prefix key and could return true if a blank-id reply had been stored. Under the new rules no such entry can be created through `cacheAd`, so false is the honest answer and it does not depend on stale map contents. A whitespace-only id such as " " looks up its own key with a trailing space today, and could likewise return true if a reply had been stored under it. The new behaviour answers false for it too, with a log line, and skips the lookup.

Here is how two inputs compare. Today, `cacheAd("banner_1", "  ")` sends a request with type "  " and logs `cacheAd_start` with `adType` "  ". Afterwards it logs "WelviMex cacheAd: ad type is empty." and sends nothing. Today, `init(null, "key", false)` sets `mActivity` to null and throws. Afterwards it logs "WelviMex init: activity is null." and returns, and the activity from the earlier init is still in place. Valid calls such as `cacheAd("banner_1", "banner")` pass both checks and behave exactly as before: same request, same log event, same cache key. The same holds for the test that reads `getCachedAd` with the `selvotro-img` id.

Several things stay unchanged. `getInstance`, `putCachedAd`, `getCachedAd`, `removeCachedAd` and the public field names are untouched, so the HTTP agency's removal by key and the handler's storing still work. No message text that already exists changes, and no request or log event format changes for accepted calls.

A test should pin down several cases. A null activity passed to `init` must leave `isInit` and `mActivity` as they were. A blank app key must do the same. `cacheAd` with an empty or whitespace-only id must put nothing into the cache map, and `isCached` must be false for "", " " and null. The listener overload with a blank id must not register the listener. Finally, a valid id and type must still produce a cached entry under the prefix plus the id.

@@ -96,6 +96,18 @@
      * true, so no handler branch runs against half-initialised state.
      */
     public synchronized static void init(Activity activity, String appkey, boolean debug) {
+        // Nothing is touched until the arguments are known to be usable: a null activity has no
+        // application to read, and a blank app key leaves the config unable to identify the app.
+        // In both cases the previous state, including isInit and mActivity, stays as it was.
+        if (activity == null) {
+            LogUtil.print("WelviMex init: activity is null.");
+            return;
+        }
+        if (isBlank(appkey)) {
+            LogUtil.print("WelviMex init: app key is empty.");
+            return;
+        }
+
         mActivity = activity;
         appContext = activity.getApplication();
         targetSdkVersion = appContext.getApplicationInfo().targetSdkVersion;
@@ -161,12 +173,17 @@
 
     /**
      * Requests one ad space of the given type; the reply arrives later as a CACHE_ADS message
-     * handled by HttpResponseHandler.
+     * handled by HttpResponseHandler. A blank id or ad type is rejected before anything is sent,
+     * so no reply can be stored under the bare adspaceid_ key.
      */
     @Override
     public void cacheAd(String id, String adType) {
         if (!isInit) {
             LogUtil.print("WelviMex not init.");
+            return;
+        }
+
+        if (!isValidAdRequest("cacheAd", id, adType)) {
             return;
         }
 
@@ -202,6 +219,12 @@
             return;
         }
 
+        // A request that would be rejected registers no listener, so nothing is pooled under a
+        // blank id that no reply will ever come for.
+        if (!isValidAdRequest("cacheAd", id, adType)) {
+            return;
+        }
+
         // The listener is registered before the request is sent, so it is in the pool when the
         // reply's callbacks arrive.
         ListenerManager.getInstance().setAdListener2pool(id,adListener);
@@ -213,6 +236,12 @@
     public boolean isCached(String id) {
         if(!isInit){
             LogUtil.print("WelviMex not init.");
+            return false;
+        }
+
+        // A blank id can never have been cached through cacheAd, so it is answered without a lookup.
+        if (isBlank(id)) {
+            LogUtil.print("WelviMex isCached: ad space id is empty.");
             return false;
         }
 
@@ -229,6 +258,11 @@
     public void showAd(String id, String adType) {
         if (!isInit) {
             LogUtil.print("WelviMex not init.");
+            return;
+        }
+
+        // A blank id or type is not dispatched to the handler and sends no showAd_start event.
+        if (!isValidAdRequest("showAd", id, adType)) {
             return;
         }
 
@@ -259,6 +293,30 @@
         }
     }
 
+    /**
+     * True when the value is null, empty or only whitespace. The value itself is never trimmed
+     * for use, so ids that pass keep exactly the key they have today.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Checks the arguments shared by cacheAd and showAd, id first and then type, and logs which
+     * one is unusable for the named entry point.
+     */
+    private static boolean isValidAdRequest(String entryPoint, String id, String adType) {
+        if (isBlank(id)) {
+            LogUtil.print("WelviMex " + entryPoint + ": ad space id is empty.");
+            return false;
+        }
+        if (isBlank(adType)) {
+            LogUtil.print("WelviMex " + entryPoint + ": ad type is empty.");
+            return false;
+        }
+        return true;
+    }
+
     public static void putCachedAd(String fullId, Ad ad) {
         cached_ad.put(fullId, ad);
     }
